The component's wiring repeats itself. Each of the five values taken from the shared AppComponent has its own hand-written null check with the same message. The builder also repeats the same "must be set" check for each required input. Adding a new dependency means copying that boilerplate again, where it is easy to get wrong. The wiring should state each dependency once, and the messages and behaviour should stay exactly as they are.

Today `initialize` builds five providers for repository manager, Gson, application, error handler and app manager. Each is a lambda of the same shape: `Preconditions.checkNotNull(appComponent.x(), NOT_NULL)`. Only the getter differs. `build()` has the same problem on a smaller scale. It holds two `if (... == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` blocks that differ only in the field and the class. This file is written by hand in the shape Dagger generates, so every new presenter or model dependency means copying one of these lines. A copied line could easily end up checking one getter and calling another, or drift from the shared message.

I want one small static helper, `checkedGetter`. It takes a `Provider<T>` that reads the raw value and returns a `Provider<T>` whose `get()` applies the existing `checkNotNull` with `NOT_NULL`. The five providers then become `checkedGetter(appComponent::repositoryManager)` and so on. I reuse `javax.inject.Provider` as the parameter type rather than bringing in `java.util.function.Supplier`. It is already imported, it already fits the call shape, and it needs no new import.

For the builder I add a private static `requireSet(Object value, Class<?> type)` that throws the same `IllegalStateException` text. `build()` then calls it for the module first and then for the app component. Keeping that order matters because the Javadoc on `build()` promises that with nothing set, the exception names SubmitComplainModule. I also considered one helper shared by both spots. But one throws a NullPointerException lazily at request time and the other throws an IllegalStateException eagerly at build time. Merging them would blur two different contracts.

Timing is the edge case to watch. The null check must still happen on each `get()`, not when `initialize` runs. The method reference only binds `appComponent`, which `build()` has already guaranteed is non-null, and the getter itself is invoked inside the returned lambda. So a getter that returns null is still reported only when something demands it. The comment about capturing `appComponent` in a final local needs a small wording change, since method references now bind to it instead of lambdas reading it. Callers only use the builder and `inject`, and neither signature changes.

Two examples show the behaviour is unchanged. Suppose `appComponent.gson()` returns null. Today the first `submitComplainModelProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call throws the same exception with the same text. Suppose the builder has neither value set. `build()` throws an IllegalStateException reading "com.brisario.brisario.di.module.SubmitComplainModule must be set" both before and after. A test should pin down both of those, plus the case where only the app component is missing, which should still name `com.jess.arms.di.component.AppComponent`.

@@ -54,16 +54,24 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an AppComponent getter so that each get() calls it and rejects a null result with
+   * NOT_NULL.
+   */
+  private static <T> Provider<T> checkedGetter(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), NOT_NULL);
+  }
+
   private void initialize(final Builder builder) {
-    // Captured in a final local so the lambdas below can read it; the builder's fields are read
-    // only during this method, so later setter calls on the same Builder affect only components
-    // built afterwards.
+    // Captured in a final local so the method references below can bind to it; the builder's
+    // fields are read only during this method, so later setter calls on the same Builder affect
+    // only components built afterwards.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = checkedGetter(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = checkedGetter(appComponent::gson);
+    Provider<Application> applicationProvider = checkedGetter(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = checkedGetter(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = checkedGetter(appComponent::appManager);
     // Memoized through DoubleCheck, so the model factory runs at most once per component, on first
     // demand.
     this.submitComplainModelProvider = DoubleCheck.provider(SubmitComplainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -95,13 +103,15 @@
      * Checks the module first, so with neither value set the exception names SubmitComplainModule.
      */
     public SubmitComplainComponent build() {
-      if (submitComplainModule == null) {
-        throw new IllegalStateException(SubmitComplainModule.class.getCanonicalName() + " must be set");
+      requireSet(submitComplainModule, SubmitComplainModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerSubmitComplainComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSubmitComplainComponent(this);
     }
 
     public Builder submitComplainModule(SubmitComplainModule submitComplainModule) {
